The onboarding benefits view always shows the same two pages in the same order: the healthier-you page first, then the page with the general health benefits. A screen that wants only one of them, or wants them the other way round, cannot ask for that. Let whoever creates the view choose which of the pages appear and in what order. Creating the view without a choice must give today's two pages in today's order, and passing the up callback as a trailing lambda must keep working. Asking for no pages at all should fail immediately.

The constructor of OnboardingBenefitsInflatable takes a context and an optional onUpClick, and neither has any influence on the content. The pages property is a literal listOf with two OnboardingPageBindable entries, so every instance carries the healthierYouTitle page followed by the benefits.title page. The view is created in two places, OnboardingActivity and OnboardingBenefitsFragment, and both get this identical content. If one of them should show less, or lead with the other page, the only way today is to alter the literal for both.

The choice has to be made at construction. The header comment says that the layout reads pages from this object, and pages is a val that is filled when the object is built. A constructor parameter fits that without making pages mutable and without needing any change notification. I considered letting callers pass ready-made OnboardingPageBindable objects, but then each caller would have to repeat titles, icons and texts that belong here. A small nested enum, Topic, with HEALTHIER_YOU and HEALTH_BENEFITS, lets the caller name a page while this class keeps the content. A pair of boolean switches would cover hiding a page but not reordering, whereas a list of topics covers both.

The position of the parameter matters. OnboardingBenefitsFragment passes the callback as a trailing lambda after the context, and Kotlin binds a trailing lambda to the last parameter. If topics came last, that call would no longer compile, so topics goes between context and onUpClick and has a default. OnboardingActivity passes only the context and is unaffected. The one form that would break is a callback written inside the parentheses as an unnamed second argument. Neither of those two callers does that, but a quick search for other constructions is still worthwhile.

The default is spelled out as HEALTHIER_YOU followed by HEALTH_BENEFITS instead of being taken from all enum values. That way a topic added later does not silently appear on screens that never asked for it. The page content stays inside pages, in a when over the topic, and does not move into enum constructor arguments. Enum constants are created once per process, so texts read from Translation there would be fixed at that moment, while today they are read for every new instance. If the app language can change while it runs, which is probably the case, that difference would show. Because the when is used as an expression over an enum, the compiler also demands a branch for any new topic.

With the present lines, OnboardingBenefitsInflatable(context) gives a pages list of size 2, with healthierYouTitle first and benefits.title second. With the new lines the same call gives the same two entries in the same order. Passing listOf(Topic.HEALTH_BENEFITS) gives a list of size 1 that holds only the obesity, weight, calories and happy rows. Passing the two topics reversed puts the benefits.title page first. Neither request can be expressed today.

An empty list would produce a view with nothing in it, which can only be a caller's mistake, so an init block rejects it with require and the caller gets an IllegalArgumentException at construction. A repeated topic simply yields its page twice, because each entry maps to one page; I see no reason to hide that. The element type of pages remains OnboardingPageBindable, so the layout's binding should not need to change. How the layout looks with a single page, for example if it draws a page indicator, still has to be checked on a device.

A test should pin down the default size and order, a single topic, the reversed order and the exception for an empty list. It should also construct the view with a trailing lambda and confirm that onUpClick(view) invokes it, since the parameter order exists for that call. The header comment speaks of two pages and the comment on pages describes a fixed list, so both need to describe the selection instead.

@@ -1,5 +1,6 @@
 /*
- * Provides the onboarding benefits view: two pages, each with a title and four icon-and-text rows.
+ * Provides the onboarding benefits view: one page per requested topic, by default both topics. Each
+ * page has a title and four icon-and-text rows.
  * It inflates its own layout through data binding and sets itself as the binding variable. The
  * layout can then read pages, pageBinding and upVisible, and send up clicks to the optional
  * callback.
@@ -20,7 +21,19 @@
 import com.oblario.deskcontrol.ui.util.binding.BindableItemBinding
 import com.oblario.deskcontrol.ui.util.binding.Inflatable
 
-class OnboardingBenefitsInflatable(context: Context, private val onUpClick: (() -> Unit)? = null) : Inflatable(context) {
+/**
+ * topics picks the pages to show and their order. onUpClick stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
+class OnboardingBenefitsInflatable(
+        context: Context,
+        topics: List<Topic> = listOf(Topic.HEALTHIER_YOU, Topic.HEALTH_BENEFITS),
+        private val onUpClick: (() -> Unit)? = null
+) : Inflatable(context) {
+    init {
+        require(topics.isNotEmpty()) { "At least one topic is needed" }
+    }
+
     /**
      * Fixed at construction: true only when a callback was passed.
      */
@@ -29,26 +42,29 @@
     // Binding variable id 1 receives this inflatable
     override val binding: OnboardingBenefitsInflatableBinding by lazy { DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.onboarding_benefits_inflatable, null, false).apply { setVariable(BR.binding, this@OnboardingBenefitsInflatable) } as OnboardingBenefitsInflatableBinding }
     /**
-     * The order of the list is the page order. Each page turns its pairs into
+     * One page per entry of topics, in the same order. Each page turns its pairs into
      * OnboardingItemBindable rows.
      */
-    val pages = listOf(
-            OnboardingPageBindable(
+    val pages = topics.map { topic ->
+        when (topic) {
+            Topic.HEALTHIER_YOU -> OnboardingPageBindable(
                 Translation.benefits.healthierYouTitle,
                 listOf(
                     R.drawable.ic_onboarding_challenge to Translation.benefits.personalChallenge,
                     R.drawable.ic_onboarding_reminders to Translation.benefits.remindersToStand,
                     R.drawable.ic_onboarding_favorites to Translation.benefits.saveFavouritePosition,
                     R.drawable.ic_onboarding_calories to Translation.benefits.trackCalories)
-            ),
-            OnboardingPageBindable(
+            )
+            Topic.HEALTH_BENEFITS -> OnboardingPageBindable(
                 Translation.benefits.title,
                 listOf(
                     R.drawable.ic_onboarding_heart to Translation.benefits.obesity,
                     R.drawable.ic_onboarding_scale to Translation.benefits.weight,
                     R.drawable.ic_onboarding_pizza to Translation.benefits.calories,
                     R.drawable.ic_onboarding_happy to Translation.benefits.happy)
-            ))
+            )
+        }
+    }
     /**
      * The same BindableItemBinding object that OnboardingPageBindable and TermsSummaryActivity
      * expose for their lists.
@@ -60,4 +76,11 @@
         onUpClick?.invoke()
     }
 
+    /**
+     * The pages that this view can show. Their titles and rows are built in pages.
+     */
+    enum class Topic {
+        HEALTHIER_YOU,
+        HEALTH_BENEFITS
+    }
 }
